When the fire easter egg takes over at the end of the fragment animation, the weather icon should be on screen and up to date. Today that only happens if the icon was completely gone beforehand. An icon that is merely invisible stays unseen, and one that is already showing is not refreshed even though the easter-egg count has just gone up. Please make the icon end up visible and refreshed every time the easter egg takes over, whatever visibility it had before. A fragment without an icon view should still be left alone, and so should the ordinary, non-easter-egg ending.

In the easter-egg branch of onAnimationEnd, the code calls AppUtils.increaseEasterEggCount() and then looks at the weather icon. It computes iconHidden, which is true only when the icon view exists and getVisibility() returns exactly 8, View.GONE. Both things that matter for the icon, setVisibility(0) and MagicWeatherFragment.refreshEasterEggIcon, sit inside that one condition. The counter, by contrast, goes up on every pass through the branch.

The cause is that one narrow test answers two separate questions. The first is whether the icon can be seen, and Android has two states in which it cannot: GONE and INVISIBLE. The comparison with 8 recognises only the first. The second is whether the icon needs refreshing, and that has nothing to do with how it was hidden. The count has moved whether the icon was on screen or not, so tying the refresh to GONE leaves a showing icon as it was.

Three inputs show the difference. With an icon at visibility 8, the present lines set it to 0 and refresh it, and the new lines do the same. With an icon at 4, View.INVISIBLE, iconHidden is false today, so the icon stays at 4 and is not refreshed although the count rises; afterwards it goes to 0 and is refreshed. With an icon already at 0, nothing happens to it today; afterwards its visibility is left alone and only the refresh runs.

What the refresh draws is decided in MagicWeatherFragment. Its name and its place right after the counter bump suggest that the picture probably depends on the count, which is what makes the already-visible case worth fixing as well as the invisible one. I still want to check that the method is cheap and safe to call on an icon that is showing, because it will now run more often than before. If it only assigns a drawable or something similar, there is nothing more to do.

The smallest alternative is to widen the comparison so that iconHidden also covers 4. That cures the invisible icon but keeps the refresh bound to visibility, so a showing icon would still be skipped after a bump. Moving the refresh out of the condition entirely goes too far the other way, since it would then run for a fragment with no icon view, which the present code deliberately avoids. The right split is to let the null check decide whether anything happens at all, let the visibility check decide only about setVisibility, and let the refresh follow unconditionally after that.

I put this in a small private static method, showRefreshedWeatherIcon, that takes the fragment. It returns early when getWeatherIconView() is null, makes the icon visible when its visibility is not 0, and then refreshes. That also removes the second lookup of the same view and the second null check, which exist today only because the condition and the action are written separately. The easter-egg branch then reads as a sequence: hide the layout, count, show the icon.

Order matters in two places, and both orders stay as they are. The counter is raised before the icon is touched, so a refresh that reads the count sees the new value. The icon is made visible before it is refreshed, so the result can be seen at once. I keep the check before setVisibility instead of calling it blindly, so that a visible icon gets exactly one new thing, the refresh. The comparison is against 0 and not a list of hidden states, because visible is the state we want to guarantee.

The class comment has to change too. It says the icon is brought back if it was gone, which would be wrong once invisible and showing icons are handled. I state there what happens for each of them, and keep its sentences about the other case and about the start and repeat callbacks. The icon handling belongs to the easter-egg branch alone, so an animation that ends without the easter egg still gets no icon handling from this listener.

A test should build the listener with showEasterEgg set to true and FireSurfaceController.isRunning true, then call onAnimationEnd with the icon at 8, at 4 and at 0. In all three cases the icon should end at 0 with one refresh and one counter bump. A fourth case with no icon view should bump the counter and refresh nothing. A last one with showEasterEgg false and the icon at 4 should leave the icon at 4, which pins down that the ordinary ending has not picked up the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Listens to a fragment animation and, when it ends, decides which view becomes visible. If the
  * listener was built with showEasterEgg set and FireSurfaceController.isRunning is true, it hides
- * the fragment's current layout, bumps the easter-egg counter and brings back the weather icon if
- * it was gone. In every other case it just makes the current layout visible again. The start and
- * repeat callbacks only check their argument for null.
+ * the fragment's current layout, bumps the easter-egg counter and, if there is a weather icon,
+ * makes it visible whether it was gone or merely invisible, and refreshes it. An icon that is
+ * already showing is refreshed as well. In every other case it just makes the current layout
+ * visible again and leaves the icon alone. The start and repeat callbacks only check their
+ * argument for null.
  */
 package com.hihonor.android.totemweather.weathermagic;
 
@@ -41,19 +43,8 @@
                 currentLayout2.setVisibility(4);
             }
             AppUtils.increaseEasterEggCount();
-            View weatherIconView = magicWeatherFragment.getWeatherIconView();
-            // 8 is View.GONE; a null icon view counts as not hidden, so neither the visibility
-            // change nor the icon refresh runs.
-            boolean iconHidden = weatherIconView != null && weatherIconView.getVisibility() == 8;
-            if (iconHidden) {
-                View weatherIconView2 = magicWeatherFragment.getWeatherIconView();
-                if (!(weatherIconView2 == null)) {
-                    weatherIconView2.setVisibility(0);
-                }
-                // Runs only after the icon has been made visible (0 is View.VISIBLE), so the
-                // refreshed icon can be seen at once.
-                MagicWeatherFragment.refreshEasterEggIcon(magicWeatherFragment);
-            }
+            // Has to follow the counter bump, so the icon is refreshed with the count already up.
+            showRefreshedWeatherIcon(magicWeatherFragment);
         } else {
             // Fallback branch, taken when the easter egg was not requested or the fire surface is
             // not running: the layout is shown again with View.VISIBLE.
@@ -73,4 +64,23 @@
     public final void onAnimationStart(Animation animation) {
         Preconditions.checkNotNullParameter(animation, "animation");
     }
+
+    /**
+     * Called after the easter-egg counter has gone up. Leaves the weather icon visible and
+     * refreshed, no matter which visibility it had before; without an icon view it does nothing.
+     */
+    private static void showRefreshedWeatherIcon(MagicWeatherFragment magicWeatherFragment) {
+        View weatherIconView = magicWeatherFragment.getWeatherIconView();
+        if (weatherIconView == null) {
+            return;
+        }
+        // 0 is View.VISIBLE. Comparing against it, not against View.GONE, also catches an icon
+        // that is View.INVISIBLE, which keeps its space but cannot be seen.
+        if (weatherIconView.getVisibility() != 0) {
+            weatherIconView.setVisibility(0);
+        }
+        // Runs for an icon that was already showing too, since the counter has changed under it.
+        // It comes after the visibility change, so the refreshed icon can be seen at once.
+        MagicWeatherFragment.refreshEasterEggIcon(magicWeatherFragment);
+    }
 }
